The component list can export selected records in three ways: a saved folder, a zipped archive and a zipped text tree. In each of them, two selected records that get the same file name in the same folder end up at the same path, so the later one overwrites the earlier and a record is lost without any sign. Component names and numbers often repeat across devices and test dates, so this is easy to hit. Every selected record should survive an export with a distinct file. Names that do not clash should stay exactly as they are today. The two binary exports should also share one staging routine, so that they cannot drift apart.

The presenter has two binary exports, otherSave and saveAndShareRar. Each runs on a worker thread, empties and recreates a staging folder, writes an empty null.bin into its DZ subfolder, and then loops over data while Dlg_SaveJarPrgress.mbThreadStart stays set. For every selected item it may write a DZ copy named by component name when the data type is one of ten values (20, 23 to 30, and 32). It then picks a subfolder from the data type (HD, WG, PM, BX or JGJ for 16 to 19 and 22, the empty string otherwise) and writes the main file there. That file is named by component number when the device type contains "21" or "31", and by component name otherwise. The existing comment already admits the flaw: two selected items that get the same name in the same folder map to one file path. Util_File.SaveFile simply writes to that path, so the second item replaces the first.

The same thing happens in shareByTxt. Each selected row becomes a text file named after its device number, inside a folder named after its component number. Two rows that share both numbers, for example the same component measured twice by one instrument on different dates, produce one file, and the earlier row's text is gone. The filtered list is sorted by test time, so the survivor is whichever record sorts later. The user has no way to tell.

I also need to deal with the duplication. The loop bodies of otherSave and saveAndShareRar are nearly copies of each other. If I fixed naming in one and not the other, the archive and the saved folder would disagree. So I am pulling the whole selection loop into one private routine that both methods call, and the naming fix goes into that routine. The differences between the two loops are small. otherSave logs the component name and number and calls getFileScan on the export folder after each selected item, and saveAndShareRar does neither. A boolean parameter keeps those steps exactly where they are today. The cancel check on mbThreadStart moves into the shared loop condition unchanged, so otherSave still reports success afterwards and saveAndShareRar still zips whatever was written.

The ten-type DZ test and the subfolder choice become two small static helpers. That makes the shared loop readable and keeps the type tables in one place. The subfolder helper returns the same strings the if-chain assigns today. I keep assigning the result to the package-visible carshPaths field rather than a local, so nothing that may read that field sees a difference. Only its comment needs rewording, because the field is now set directly to the subfolder instead of being reset to empty first. The getGjData call stays as it is, and for DZ types it is still called twice.

For the naming, I considered a few options. I could refuse to export on a clash, or always append a timestamp or row index. Refusing blocks a legitimate export. Always decorating names would rename every file, and whatever reads these folders on the other side probably expects the plain component name or number. So I keep the plain name for the first request and number only the later clashes: Beam1.bin, then Beam1(2).bin, then Beam1(3).bin. This is the same convention desktop file managers use, so a person looking at the folder will recognise it.

The uniqueness helper takes a map owned by one export run, a folder, a base name and an extension. It builds a key from folder and name. If the key is new, the helper records it and returns the name unchanged. Otherwise it starts counting from the stored count plus one, skips any numbered candidate that is already taken, records both the candidate and the new count, and returns the candidate. The skip matters because a record may literally be named Beam1(2). If that record comes first and two plain Beam1 records follow, the second Beam1 must become Beam1(3), not collide with the real Beam1(2).

Keys combine folder and name, so the DZ copy and the main file of a type-20 item do not collide with each other. A component named C3 of type 20 still yields DZ/C3.bin and C3.bin at the root, exactly as today. The root folder is the empty string, which gives keys like "/c3.bin", while DZ gives "dz/c3.bin", so the two stay apart. The subfolders HD, WG, PM, BX and JGJ each have their own namespace in the same way.

I lowercase the key with Locale.ROOT. Shared storage on Android devices commonly does not distinguish A1.bin from a1.bin, so a case-only difference would still overwrite on disk. Using Locale.ROOT avoids locale-dependent casing surprises. The cost is that on a case-sensitive filesystem, two names differing only in case get a number they did not strictly need. I accept that, because losing a record is worse than an extra suffix. The returned file name keeps the record's original casing; only the comparison ignores case. This needs a java.util.Locale import.

Null names keep behaving as they do now. A null component name or number concatenates to "null", so the file is null.bin as before. I deliberately do not register the placeholder null.bin in the map. A component literally named null of a DZ type therefore still writes over the empty placeholder in DZ, which is harmless and unchanged. A second such component is numbered null(2).bin instead of replacing the first.

Here is the first example. Two selected items, both data type 16, whose device type contains neither "21" nor "31", are both named Beam1. Today both go to HD/Beam1.bin and the archive holds one of them. Under the new code the first writes HD/Beam1.bin and the second writes HD/Beam1(2).bin. The second example is the text export. Two selected rows both have component number A1 and device number D7. Today A1/D7.txt holds only the later row's text. Afterwards A1/D7.txt and A1/D7(2).txt each hold one row. A third row with component number A1 and device D8 still gets A1/D8.txt.

In shareByTxt, the component number names both the folder and part of the key. Because the key is lowercased as a whole, rows under A1 and a1 share one namespace. That matches a case-insensitive disk, where those folders are the same. The text content and the folder choice do not change; only the leaf name can gain a suffix. The map is created fresh inside each worker run. Concurrent exports therefore never share naming state, and numbering restarts for every export.

Callers see no new methods or signature changes. otherSave, saveAndShareRar and shareAction keep their parameters, and the view callbacks fire at the same points. The only observable difference is that clashing records now appear as numbered files instead of vanishing. The comments that described the overwrite become false, so I rewrite them to describe the numbering.

A test should cover several cases. The first occurrence of a name is returned unchanged. A second and a third occurrence in the same folder become (2) and (3). The same name in different folders, including DZ and the root, stays plain. A pre-existing literal Beam1(2) pushes the next clash to (3). Names differing only in case are treated as one. For the exports, a selection with duplicate names must produce one file per selected item, and a selection with unique names must produce exactly the same paths as before.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Per_Frag_GJGouJian extends Base_Presenter<Frag_GJGouJian> {
@@ -69,7 +70,8 @@
      */
     public int selectNum = 0;
     /**
-     * Reset to the empty string for each item before that item's type picks a subfolder.
+     * Set for each staged item to the subfolder its type picks, or the empty string for types
+     * without one.
      */
     String carshPaths = "";
 
@@ -262,54 +264,9 @@
                     Util_File.getInstance().SaveFile(b, filePath + "DZ", "null.bin");
                     // The static Dlg_SaveJarPrgress.mbThreadStart flag is checked before each
                     // item, so clearing it stops the export between items. Files already written
-                    // stay.
-                    for (int i = 0; i < data.size() && Dlg_SaveJarPrgress.mbThreadStart; i++) {
-                        GangJinGJInfo info = data.get(i);
-                        byte NDataType = info.getNDataType();
-                        if (info.bSelect) {
-                            // These ten data types also get a copy under DZ named by component
-                            // name, in addition to the type-folder file written below.
-                            if (NDataType == 20 || NDataType == 23 || NDataType == 24 || NDataType == 25 || NDataType == 26 || NDataType == 27 || NDataType == 28 || NDataType == 29 || NDataType == 30 || NDataType == 32) {
-                                byte[] bDZ = Bean_GJFileData.getInstance().getGjData(info);
-                                Util_File.getInstance().SaveFile(bDZ, filePath + "DZ", info.getStrGjName() + ".bin");
-                            }
-                            // Types 16 to 19 and 22 pick a subfolder. For any other type the path
-                            // stays empty, so the file lands directly in the export folder.
-                            // Example: type 20 writes DZ/<name>.bin and <name>.bin at the root.
-                            carshPaths = "";
-                            if (NDataType == 16) {
-                                carshPaths = "HD";
-                            } else if (NDataType == 17) {
-                                carshPaths = "WG";
-                            } else if (NDataType == 18) {
-                                carshPaths = "PM";
-                            } else if (NDataType == 19) {
-                                carshPaths = "BX";
-                            } else if (NDataType == 22) {
-                                carshPaths = "JGJ";
-                            }
-
-                            String filePathHD = filePath + carshPaths + "/";
-                            File dirFile3 = new File(filePathHD);
-                            if (!dirFile3.exists()) {
-                                dirFile3.mkdirs();
-                            }
-                            byte[] bData = Bean_GJFileData.getInstance().getGjData(data.get(i));
-                            // Device types containing 21 or 31 are named by component number and
-                            // all others by component name. Two selected items that get the same
-                            // name in the same folder map to one file path.
-                            if (info.getStrDeviceType().contains("21") || info.getStrDeviceType().contains("31")) {
-                                Util_File.getInstance().SaveFile(bData, filePath + carshPaths, info.getStrGjNo() + ".bin");
-                            } else {
-                                Util_File.getInstance().SaveFile(bData, filePath + carshPaths, info.getStrGjName() + ".bin");
-                            }
-                            Log.e("Sunny---", info.getStrGjName());
-                            Log.e("Sunny---+++", info.getStrGjNo());
-                            // Called on the export folder once for each selected item, after that
-                            // item's files are written.
-                            Util_File.getInstance().getFileScan(getView().getContext(), OMDir);
-                        }
-                    }
+                    // stay. The export folder is scanned once for each selected item, after that
+                    // item's files are written.
+                    saveSelectedGJFiles(filePath, OMDir, true);
 
                     // Runs after the loop whether it finished or stopped on the flag.
                     getView().successOtherSave();
@@ -318,6 +275,110 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * True for the ten data types that also get a copy under DZ named by component name, in
+     * addition to the type-folder file.
+     */
+    private static boolean isDZDataType(byte NDataType) {
+        return NDataType == 20 || NDataType == 23 || NDataType == 24 || NDataType == 25 || NDataType == 26 || NDataType == 27 || NDataType == 28 || NDataType == 29 || NDataType == 30 || NDataType == 32;
+    }
+
+    /**
+     * Types 16 to 19 and 22 pick a subfolder. Any other type gives the empty string, so its file
+     * lands directly in the export folder.
+     */
+    private static String getSubFolder(byte NDataType) {
+        if (NDataType == 16) {
+            return "HD";
+        } else if (NDataType == 17) {
+            return "WG";
+        } else if (NDataType == 18) {
+            return "PM";
+        } else if (NDataType == 19) {
+            return "BX";
+        } else if (NDataType == 22) {
+            return "JGJ";
+        }
+        return "";
+    }
+
+    /**
+     * Returns a file name in folder that no earlier call with the same usedNames has handed out.
+     * The first request for a name gets it unchanged; later ones get (2), (3) and so on before the
+     * extension, skipping any candidate already taken. For example, three requests for Beam1 with
+     * .bin give Beam1.bin, Beam1(2).bin and Beam1(3).bin. Folder and name are compared without
+     * case, because shared storage may not tell A1.bin and a1.bin apart.
+     */
+    private static String getUniqueFileName(Map<String, Integer> usedNames, String folder, String baseName, String ext) {
+        String name = baseName + ext;
+        String key = (folder + "/" + name).toLowerCase(Locale.ROOT);
+        Integer count = usedNames.get(key);
+        if (count == null) {
+            usedNames.put(key, 1);
+            return name;
+        }
+        int n = count;
+        String candidate;
+        String candidateKey;
+        do {
+            n++;
+            candidate = baseName + "(" + n + ")" + ext;
+            candidateKey = (folder + "/" + candidate).toLowerCase(Locale.ROOT);
+        } while (usedNames.containsKey(candidateKey));
+        usedNames.put(key, n);
+        usedNames.put(candidateKey, 1);
+        return candidate;
+    }
+
+    /**
+     * Writes every selected item of data under filePath for otherSave and saveAndShareRar. The
+     * static Dlg_SaveJarPrgress.mbThreadStart flag is checked before each item, so clearing it
+     * stops between items. With bScanEach set, each selected item is also logged and OMDir is
+     * scanned after that item's files are written.
+     */
+    private void saveSelectedGJFiles(String filePath, File OMDir, boolean bScanEach) {
+        // One set of names per export run, so selected items never overwrite each other. The
+        // null.bin placeholder is not registered and is still replaced by a DZ item named null.
+        Map<String, Integer> usedNames = new HashMap<>();
+        for (int i = 0; i < data.size() && Dlg_SaveJarPrgress.mbThreadStart; i++) {
+            GangJinGJInfo info = data.get(i);
+            byte NDataType = info.getNDataType();
+            if (info.bSelect) {
+                if (isDZDataType(NDataType)) {
+                    byte[] bDZ = Bean_GJFileData.getInstance().getGjData(info);
+                    String dzName = getUniqueFileName(usedNames, "DZ", info.getStrGjName(), ".bin");
+                    Util_File.getInstance().SaveFile(bDZ, filePath + "DZ", dzName);
+                }
+                // Example: type 20 writes DZ/<name>.bin and <name>.bin at the root; the two live in
+                // different folders, so neither gets a number.
+                carshPaths = getSubFolder(NDataType);
+
+                String filePathHD = filePath + carshPaths + "/";
+                File dirFile3 = new File(filePathHD);
+                if (!dirFile3.exists()) {
+                    dirFile3.mkdirs();
+                }
+                byte[] bData = Bean_GJFileData.getInstance().getGjData(info);
+                // Device types containing 21 or 31 are named by component number and all others by
+                // component name. A later item whose name is already used in the same folder gets
+                // a numbered name instead of overwriting the earlier file.
+                String baseName;
+                if (info.getStrDeviceType().contains("21") || info.getStrDeviceType().contains("31")) {
+                    baseName = info.getStrGjNo();
+                } else {
+                    baseName = info.getStrGjName();
+                }
+                String fileName = getUniqueFileName(usedNames, carshPaths, baseName, ".bin");
+                Util_File.getInstance().SaveFile(bData, filePath + carshPaths, fileName);
+                if (bScanEach) {
+                    Log.e("Sunny---", info.getStrGjName());
+                    Log.e("Sunny---+++", info.getStrGjNo());
+                    Util_File.getInstance().getFileScan(getView().getContext(), OMDir);
+                }
+            }
+        }
     }
 
     private static long parseTestTime(String time) {
@@ -506,40 +567,8 @@
                     }
                     byte[] b = new byte[]{};
                     Util_File.getInstance().SaveFile(b, filePath + "DZ", "null.bin");
-                    for (int i = 0; i < data.size() && Dlg_SaveJarPrgress.mbThreadStart; i++) {
-                        GangJinGJInfo info = data.get(i);
-                        byte NDataType = info.getNDataType();
-                        if (info.bSelect) {
-                            if (NDataType == 20 || NDataType == 23 || NDataType == 24 || NDataType == 25 || NDataType == 26 || NDataType == 27 || NDataType == 28 || NDataType == 29 || NDataType == 30 || NDataType == 32) {
-                                byte[] bDZ = Bean_GJFileData.getInstance().getGjData(info);
-                                Util_File.getInstance().SaveFile(bDZ, filePath + "DZ", info.getStrGjName() + ".bin");
-                            }
-                            carshPaths = "";
-                            if (NDataType == 16) {
-                                carshPaths = "HD";
-                            } else if (NDataType == 17) {
-                                carshPaths = "WG";
-                            } else if (NDataType == 18) {
-                                carshPaths = "PM";
-                            } else if (NDataType == 19) {
-                                carshPaths = "BX";
-                            } else if (NDataType == 22) {
-                                carshPaths = "JGJ";
-                            }
-
-                            String filePathHD = filePath + carshPaths + "/";
-                            File dirFile3 = new File(filePathHD);
-                            if (!dirFile3.exists()) {
-                                dirFile3.mkdirs();
-                            }
-                            byte[] bData = Bean_GJFileData.getInstance().getGjData(info);
-                            if (info.getStrDeviceType().contains("21") || info.getStrDeviceType().contains("31")) {
-                                Util_File.getInstance().SaveFile(bData, filePath + carshPaths, info.getStrGjNo() + ".bin");
-                            } else {
-                                Util_File.getInstance().SaveFile(bData, filePath + carshPaths, info.getStrGjName() + ".bin");
-                            }
-                        }
-                    }
+                    // Same shared staging as otherSave, without per-item logging or scanning.
+                    saveSelectedGJFiles(filePath, OMDir, false);
                     // The archive folder is emptied and recreated, so only the newest archive
                     // stays there. Its name is the APPS_INFO entry followed by dateFormat6 of the
                     // current time.
@@ -641,14 +670,17 @@
                 OMDir.mkdirs();
                 // Each selected row becomes <component number>/<device number>.txt, holding the
                 // device number, component number and project name. Rows that share a component
-                // number land in one folder.
+                // number land in one folder; a row whose component and device numbers both repeat
+                // an earlier row's gets a numbered name such as D7(2).txt instead of overwriting it.
+                Map<String, Integer> usedNames = new HashMap<>();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getBSelect()) {
                         GangJinGJInfo gangJinGJInfo = data.get(i);
                         String str = "仪器编号：" + gangJinGJInfo.getStrDevNo() + "，\n" +
                                 "构件编号：" + gangJinGJInfo.getStrGjNo() + "，\n" +
                                 "工程名：" + gangJinGJInfo.getProName();
-                        Util_File.getInstance().SaveFile(str.getBytes(), filePath + data.get(i).getStrGjNo(), data.get(i).getStrDevNo() + ".txt");
+                        String txtName = getUniqueFileName(usedNames, gangJinGJInfo.getStrGjNo(), gangJinGJInfo.getStrDevNo(), ".txt");
+                        Util_File.getInstance().SaveFile(str.getBytes(), filePath + data.get(i).getStrGjNo(), txtName);
                     }
                 }
                 File filerar = new File(DataPath.SHARE_RARDIR_PATH + "/");
